The VIP page tests leave gaps that would let a broken page pass. The grid check looks only at the first row, so a spacer sitting among the rights goes unnoticed, and the grid of a logged-in non-VIP member is not checked at all. The tests also never show that the pay page stays closed until a member confirms, or when the member backs out of the dialog. Guest and member behaviour share one test, so a guest failure hides the member result. Cover these cases, keeping every present check.

The present grid helper asks the RecyclerView adapter for the view type of position 0, creates a holder for it and requires the item view to be an ImageView. That says the banner is first and nothing more. The VIP test adds a total of 10 rows for eight rights, so the number is pinned, but not the arrangement of the nine rows below the banner. The class comment describes the rights as standing between a banner and a spacer, and only half of that sentence is actually checked.

Suppose the spacer moves to directly below the banner. With eight rights, row 0 is the banner, row 1 the spacer and rows 2 to 9 the rights. The present helper creates an ImageView for row 0 and passes, and the total is still 10, so the VIP test passes over a visibly wrong page. I want the check to read the last row as the spacer and then walk the rows between. In the same broken layout the type at row 9 is then the type of a right, it differs from the banner's, row 1 passes by accident, and row 2 has the same type as row 9, so the assertion labelled row 2 fails.

I compare view types instead of creating a holder for every row. The types are what the adapter uses to decide which view a row gets, the present check already relies on that for the banner, and no layout pass is needed. Creating the spacer and testing its class would mean asserting which kind of view it is, and nothing in these lines states that. Requiring the spacer's type to differ from the banner's, and every right's type to differ from both, says what the page promises without fixing how the spacer is built. I also do not require all the rights to share a single type, since that is a detail the page could reasonably change.

The total belongs in the same helper as a relation: two more than the rights adapter's count. The VIP test keeps its literal 8 and 10, because those are known for that page. For the guest and the ordinary member I do not want to claim eight rights, as the present lines only establish that number for a VIP. The cost is that an empty rights list gives two rows, a walk over nothing, and a pass. I accept that here; a firmer number for those pages still has to be checked against what the page loads.

The second weakness is the confirmation step. Today the member half taps the pay button, clicks the positive button of the latest dialog, and then looks at the started activity. If the tap itself opened the pay page and also showed the dialog, the click would still find its button and the started activity would still be PayActivity, assuming the support helper simply takes the next started intent. The test would pass although the member was never really asked. Checking between the tap and the click that nothing has been started closes this: with the correct page there is no intent and the check passes, with the broken one there is an intent for PayActivity and it fails.

For that check I use Robolectric's own activity shadow and peek at the next started activity. Peeking leaves the intent where it is, so it cannot swallow something that the later assertion needs. The existing nextStarted helper is always used on a result that is expected to exist, and how it behaves with nothing started is something I would rather not depend on.

Backing out is the natural counterpart and has no coverage at all. I cancel the latest dialog through the platform's Dialog method, which is what the back key leads to, and require that nothing was started. Pressing a negative button would be another route, but these lines mention only the positive button's id, and cancelling needs no further knowledge of the dialog's layout.

The guest and member parts also need to come apart. In one method, a failed guest assertion stops everything before the member logs in, so one fault hides the state of the other path. A member test that starts from its own login has the same shape as the VIP test, which already logs in and opens the page directly. What goes away is the incidental sequence of a guest page followed by a login in the same run; no assertion is about that sequence, so every check made today still has a home.

With three tests tapping the button, the lookup, the visibility check and the ripple callback would be repeated each time. Putting them in one small helper keeps the guest's visibility assertion and applies it to the member too. That is a real addition: at present the member's button is passed to the callback without anyone checking that it is showing, so a hidden button would still count as working. The VIP test keeps its own check that the button is GONE.

The comment at the top of the file names the grid helper and describes it as checking the first row, so it has to change along with the helper's wider job, and it should mention backing out. Everything here concerns the tests alone; the page itself stays as it is. If one of the stricter checks fails, I would treat it as a question about the page first, and not as a reason to weaken the check.

@@ -2,12 +2,15 @@
  * Opens the VIP page as a VIP member, as a guest and as a logged-in non-VIP member, and checks its
  * rights grid, membership period and pay button. The grid's RecyclerView adapter shows
  * page.adapter's rights between a banner and a spacer, so its count is two above the rights count.
- * assertBannerOnTop checks the first row by creating its view holder. The pay button sends a guest
- * to login and asks a member to confirm before the pay page opens.
+ * assertGridRows checks that order: the first row by creating its view holder, the others by their
+ * view types. The pay button sends a guest to login and asks a member to confirm before the pay
+ * page opens; a member who cancels the dialog does not get there.
  */
 package com.lanrevia.fanszone.page.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -48,12 +52,29 @@
 		TestApp.restart();
 	}
 
-	/** The banner image is the grid's first row. */
-	private static void assertBannerOnTop(VipActivity page) {
+	/** The grid is the banner image, then every right, then the spacer. */
+	private static void assertGridRows(VipActivity page) {
+		RecyclerView.Adapter<?> rows = page.recyclerView.getAdapter();
+		int rights = page.adapter.getItemCount();
+		assertEquals(rights + 2, rows.getItemCount());
 		// Creating a holder for position 0's view type shows which view that row gets, without
 		// laying out the list.
-		RecyclerView.Adapter<?> rows = page.recyclerView.getAdapter();
-		assertTrue(rows.onCreateViewHolder(page.recyclerView, rows.getItemViewType(0)).itemView instanceof ImageView);
+		int banner = rows.getItemViewType(0);
+		assertTrue(rows.onCreateViewHolder(page.recyclerView, banner).itemView instanceof ImageView);
+		int spacer = rows.getItemViewType(rights + 1);
+		assertNotEquals("spacer row", banner, spacer);
+		for (int row = 1; row <= rights; row++) {
+			int type = rows.getItemViewType(row);
+			assertNotEquals("row " + row, banner, type);
+			assertNotEquals("row " + row, spacer, type);
+		}
+	}
+
+	/** Taps the pay button, which has to be showing. */
+	private static void tapPay(VipActivity page) {
+		RippleLayout pay = page.findViewById(R.id.layout_confirm);
+		assertEquals(View.VISIBLE, pay.getVisibility());
+		page.onRippleEnd(pay, false);
 	}
 
 	@Test
@@ -62,7 +83,7 @@
 		VipActivity page = Robolectric.buildActivity(VipActivity.class).setup().get();
 		// Eight rights plus the banner and the spacer give the 10 rows checked below.
 		assertEquals(8, page.adapter.getItemCount());
-		assertBannerOnTop(page);
+		assertGridRows(page);
 		// the banner, the rights and the spacer below them
 		assertEquals(10, page.recyclerView.getAdapter().getItemCount());
 		assertEquals("金币加倍", page.rights.get(1).getRightName());
@@ -76,18 +97,31 @@
 	}
 
 	@Test
-	public void thePayButtonAsksAGuestToLogInAndAMemberToConfirm() {
+	public void thePayButtonAsksAGuestToLogIn() {
 		VipActivity guest = Robolectric.buildActivity(VipActivity.class).setup().get();
-		assertBannerOnTop(guest);
-		RippleLayout pay = guest.findViewById(R.id.layout_confirm);
-		assertEquals(View.VISIBLE, pay.getVisibility());
+		assertGridRows(guest);
 		// A guest's tap on the pay button opens the login page.
-		guest.onRippleEnd(pay, false);
+		tapPay(guest);
 		assertEquals(LoginActivity.class.getName(), StartSupport.nextStarted(guest).getComponent().getClassName());
+	}
 
+	@Test
+	public void aMemberWhoCancelsDoesNotReachThePayPage() {
 		StartSupport.login("sam", "sam123");
 		VipActivity sam = Robolectric.buildActivity(VipActivity.class).setup().get();
-		sam.onRippleEnd((RippleLayout) sam.findViewById(R.id.layout_confirm), false);
+		tapPay(sam);
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(Shadows.shadowOf(sam).peekNextStartedActivity());
+	}
+
+	@Test
+	public void thePayButtonAsksAMemberToConfirm() {
+		StartSupport.login("sam", "sam123");
+		VipActivity sam = Robolectric.buildActivity(VipActivity.class).setup().get();
+		assertGridRows(sam);
+		tapPay(sam);
+		// The tap alone opens nothing.
+		assertNull(Shadows.shadowOf(sam).peekNextStartedActivity());
 		// A non-VIP member gets a confirm dialog, and its positive button opens the pay page.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive_button).performClick();
 		assertEquals(PayActivity.class.getName(), StartSupport.nextStarted(sam).getComponent().getClassName());
